The colour results list can crash in two ways. If the hex list is shorter than the name list, binding a row throws. A tap on a card can also land after a new search has replaced both lists but before the card is bound again; that tap reads an old row number and can throw or report the wrong colour. Only complete pairs should be shown, and a tap should report the pair currently at that row or nothing.

Right now `getItemCount` returns `names.size()` and ignores `hexCodes`. The field comments admit that a shorter `hexCodes` throws while binding. `onBindViewHolder` reads `hexCodes.get(position)` for every row that count allows, so a mismatch between the parallel lists becomes an IndexOutOfBoundsException. A null `hexCodes` next to a non-null `names` also fails while binding, with a NullPointerException instead. The click handler has a related weakness. It captures `position` when the card is bound but reads `names` and `hexCodes` only when the card is tapped. `filter` swaps in new lists and calls `notifyDataSetChanged`, so for a moment a card can still carry a row number from the old lists while the fields already point at the new ones.

I want the adapter to count only complete pairs. `getItemCount` returns zero if either list is null and otherwise returns `Math.min` of the two sizes. I prefer this to throwing early in the constructor or in `filter`. The lists are public fields that anything can reassign, so the count has to be right at the moment RecyclerView asks for it. Leaving out the trailing unpaired entries is also the mildest outcome for a display list. Binding needs no change, because it is only ever asked for positions below the count.

For the tap, I resolve the row when the click happens with `nameHolder.getAdapterPosition()`. I skip the callback if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. After `notifyDataSetChanged` and before the next layout pass, the holder probably reports NO_POSITION, so a tap in that window is dropped instead of indexing the new lists with an old row number. Once the card is bound again, a tap reads the current row. The lambda becomes a block, and I keep the 4-space indentation that this method uses. The comment about capturing the position at bind time becomes false and has to be rewritten, and so do the two field comments about list lengths.

Examples: with `names` = ["Red", "Blue"] and `hexCodes` = ["#ff0000"], the count is 2 today and binding row 1 throws. Under the new count it is 1, and only "Red" on #ff0000 is shown. Another case is a card bound at row 5 when `filter` shrinks both lists to two entries and the user taps before the next layout. Today that tap calls `names.get(5)` and throws. Afterwards the tap is ignored, or, if it is resolved after rebinding, it reports the pair now at that row.

The finder activity builds the adapter with two empty lists and then calls `filter`, which always fills both lists together. Its count and its visibility check `getItemCount() < 1` therefore behave exactly as before. Tests should check a count of min size for unequal lists and zero when either list is null. They should also check that a tap with NO_POSITION, or with a row at or beyond the count, never reaches `onResultClick`.

@@ -30,13 +30,13 @@
 public final class ColorSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Strings of the form "#RRGGBB", parsed twice during binding; the list must be at least as
-	 * long as names.
+	 * Strings of the form "#RRGGBB", parsed twice during binding; entries past the end of names
+	 * have no partner and are not shown.
 	 */
 	public List hexCodes;
 	public final ActivityHolder listener;
 	/**
-	 * getItemCount counts only this list, so a shorter hexCodes throws while binding.
+	 * getItemCount counts only complete pairs, so entries past the end of hexCodes are not shown.
 	 */
 	public List names;
 
@@ -88,19 +88,27 @@
             nameHolder.codeView.setShadowLayer(1.3F, 1.0F, 1.0F, shadowColor);
         }
 
-        // The position is captured at bind time, but names and hexCodes are read when the card is
-        // tapped.
-        nameHolder.cardView.setOnClickListener(v -> listener.onResultClick((String) names.get(position), (String) hexCodes.get(position)));
+        // The row is resolved when the card is tapped, so a tap after filter replaced the lists
+        // reads the pair now at that row, or nothing if the card has no current row.
+        nameHolder.cardView.setOnClickListener(v -> {
+            int current = nameHolder.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                return;
+
+            listener.onResultClick((String) names.get(current), (String) hexCodes.get(current));
+        });
     }
 
 	@Override
 	public int getItemCount()
 	{
-		// A null names list counts as zero rows.
-		if (names == null)
+		// A null list on either side counts as zero rows; otherwise only complete pairs are
+		// shown, so the extra entries of a longer list are left out instead of failing to bind.
+		if (names == null || hexCodes == null)
 			return 0;
 
-		return names.size();
+		return Math.min(names.size(), hexCodes.size());
 	}
 
 	@Override
